While a device is being upgraded over OTA, asking for the cached name of its OTA address gives an empty string, even when the same device was already scanned in normal mode and its name is known. The OTA address should report that known name, so the device stays recognisable during the upgrade. A name that the OTA address already has must not be replaced.

`getCachedName` answers only from `nameCache`, and returns "" when the address has no entry there. When a scan result has `message.isOTA` set, `onDeviceScanned` stores the link from `deviceMac` to `otaMac` in `otaMacMap`, logs it and returns. That branch never touches `nameCache`. So at the moment we learn that two addresses belong to one device, the name known for the first is not made available under the second. Any caller that switches to the OTA address, which is probably the reason the link is kept, loses the name.

I want to pass the name on in that same branch, because both addresses are at hand there. The alternative is to let `getCachedName` search `otaMacMap` for an entry whose value is the requested address. That would mean walking a plain `HashMap` from whatever thread asks for a name, while scan results may be changing it. `nameCache` is a `ConcurrentHashMap`, so writing one more entry to it is safe and leaves the lookup as it is. I also don't want to read a name out of the OTA broadcast itself: the branch deliberately leaves that name out of the cache, and a device in upgrade mode may well advertise a different one. Only the name already cached for `deviceMac` should be used.

Take a device at AA:BB:CC:DD:EE:01 with the cached name "Headset", whose OTA broadcast gives AA:BB:CC:DD:EE:02 as `otaBleAddress`. At present `getCachedName("AA:BB:CC:DD:EE:02")` returns "" if that address has never been named. With the change it returns "Headset" as soon as the broadcast has been handled. If the address ending in 02 already has the name "Headset LE", it still returns "Headset LE", because `putIfAbsent` only fills a gap.

Two cases need a guard. `otaBleAddress` comes from a library bean and could be null or empty, and a `ConcurrentHashMap` throws on a null key, so the helper returns early for such a value; the link and the log line are handled as before. If nothing is cached for `deviceMac`, there is nothing to pass on and the OTA address keeps returning "". Two limits remain. The entry is stored under the exact spelling in the broadcast, so a lookup with different letter case misses it. Also, an inherited name does not follow a later rename of the first address, since the cache cannot tell an inherited name from one that was scanned.

The comment in the OTA branch says that such broadcasts never update the name cache, which stops being true, so it has to be reworded. Tests should pin down four cases: the name is inherited, an existing name on the OTA address survives, an unnamed device still gives "", and a null or empty OTA address causes no exception and adds no name.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * 将OTA之前的地址已缓存的设备名沿用到OTA之后的地址
+     *
+     * @param deviceMac OTA之前的地址
+     * @param otaMac    OTA之后的地址
+     */
+    private fun inheritName(deviceMac: String, otaMac: String?) {
+        // The broadcast may carry no OTA address, and ConcurrentHashMap rejects null keys.
+        if (otaMac.isNullOrEmpty()) return
+        // Without a name cached for the device there is nothing to pass on.
+        val name = nameCache[deviceMac] ?: return
+        // A name that the OTA address already has is kept. For example, with "A" named "Headset"
+        // and "B" unnamed, "B" becomes "Headset", but a "B" named "Headset LE" stays as it is.
+        nameCache.putIfAbsent(otaMac, name)
+    }
+
+    /**
      * @param device  BLE设备
      * @param message 扫描到设备时的广播包
      */
@@ -49,9 +65,12 @@
         // 已开始OTA升级
         if (message.isOTA) {
             val otaMac = message.otaBleAddress
-            // This replaces any earlier OTA address for the same device. The early return means
-            // that broadcasts in OTA mode never update the name cache.
+            // This replaces any earlier OTA address for the same device.
             otaMacMap[deviceMac] = otaMac
+            // The early return below means that a name carried by an OTA broadcast is never cached.
+            // The OTA address only takes over the name already known for the device, so that it
+            // can still be recognised during the upgrade.
+            inheritName(deviceMac, otaMac)
             LogFactory.tag("OTA/Discovery").log(Log.INFO, "onBtDiscovery isOTA, deviceMac = $deviceMac, otaMac = $otaMac")
             return
         }
